Stopping the socket server does not really stop it. `_stop` only clears the running state and closes the listening socket. The consumer thread can then sit in its queue wait for up to a minute. If a client is connected, it keeps reading that client's connection for as long as the client keeps it open, and it may still pass lines to native code. Native code that frees its server after `_stop` can therefore be called back later. `_stop` should end any connection in progress, wake both worker threads, and return only once they have finished or a short bounded wait has run out.

Today `_stop` does two things. It nulls `mProducer` and `mConsumer`, which makes `isRunning` false, and it closes the server socket. The comment beside those assignments says each thread notices at its next loop check. That is accurate, but the next loop check can be a long way off.

The producer is the easy case. It is normally blocked in `accept`, closing the server socket makes `accept` throw, and its `run` loop then sees `isRunning` as false. If it is instead retrying `offer` on the queue, it waits at most one second per try before checking again.

The consumer is the problem. While no connection is pending, it is inside `poll(1, TimeUnit.MINUTES)`, and the comment there admits it can stay alive for up to a minute after a stop. While a connection is being served, it is inside `readLine` on that client's socket. Nothing in `_stop` touches that socket, so the thread stays there until the client sends a line or closes its end. Each line that arrives still goes through `handleRequest`. Because `isRunning` is false, that closes the socket rather than calling native code. But a line already inside `nativeHandleRequest` when `_stop` runs keeps going, and `_stop` has already returned to its caller.

So the caller of `_stop` gets no guarantee that the Java side is quiet when it returns. That is exactly what native code needs before it frees whatever `m_pNativePointer` points at.

I want `_stop` to actively wake every blocking point and then wait, with a bound, for both threads to finish. There are four blocking points, and each needs its own wake-up. The producer's `accept` is already handled by closing the server socket. The consumer's `poll` and the producer's `offer` both throw `InterruptedException` when the thread is interrupted. Both call sites already catch it and fall back to an `isRunning` check, so an interrupt ends those waits at once. The consumer's `readLine` on a plain socket stream is not interruptible. The only reliable way out is to close the socket it reads from, which makes `readLine` throw an `IOException`, and `handleRequests` already treats that as the end of the connection.

That last point means `_stop` must know which connection the consumer is reading. The consumer gets a volatile `mActiveConnection` field and a `closeActiveConnection` method that closes whatever socket it holds. The field is cleared in `run` after each pass, so it is null whenever the thread is back waiting on the queue.

There is a race here that I need to get right. Suppose the consumer checks `isRunning` and sees true, then `_stop` clears the references and finds `mActiveConnection` still null, and only then does the consumer store the socket and start reading. That connection would be left open and read forever. To close that window, the consumer publishes the connection into `mActiveConnection` right after `poll` returns, before the existing `isRunning` check in `getConnection`. `_stop` already clears the running state before it closes anything, and I keep that order: clear the references, close the server socket, then close the active connection. Both fields involved are volatile, so one of two things happens. Either the consumer's check sees the stop and closes the socket itself, or `_stop` sees the published socket and closes it. Closing a socket twice is harmless.

The waiting part goes into the shared base class `SocketServerThread` as a `shutdown(long)` method. It interrupts the thread and then joins it with a timeout. `_stop` calls it for the producer first, then the consumer, each with a fixed `STOP_JOIN_TIMEOUT_MS` of 2000 milliseconds. Putting it in the base class keeps `_stop` short and gives both threads the same behaviour.

The timeout matters because the consumer may be inside `nativeHandleRequest` when `_stop` is called from another thread. The join then waits for that native call to return, and a native call that never returns must not hang the caller forever. Two seconds is long enough for an ordinary request to finish and short enough that a stuck one does not freeze shutdown.

If the join itself is interrupted, I restore the caller's interrupt flag rather than swallow it. The rest of this class swallows `InterruptedException`, but there that is the worker's own loop deciding to recheck `isRunning`. Here the interrupt belongs to whoever called `_stop`.

A second edge case is `_stop` called from inside `nativeHandleRequest`, which runs on the consumer thread. A thread joining itself would simply block for the whole timeout, so `shutdown` returns at once when the target is `Thread.currentThread()`. The consumer still ends correctly in that case. `_stop` closes its active connection, so when the native call returns, the next `readLine` throws, `handleRequests` returns, and the `run` loop sees `isRunning` as false.

An interrupt that arrives while the consumer is inside `handleRequests` leaves the interrupt flag set, since socket reads ignore it. That causes no trouble. The loop only reaches `poll` again while running, and interrupts are only sent by `_stop`, after which the loop exits.

`_stop` has to keep working when it is called before `_start` or called twice. I capture `mProducer` and `mConsumer` into locals before clearing them and guard every use with a null check. In both of those cases the locals are null, so only the server socket close happens, exactly as today. The public signatures of `_stop`, `_start` and `handleRequest` stay as they are. The one change a caller notices is that `_stop` may now block for up to the join timeout per thread. It used to return immediately.

A concrete case: start the server on port 0 and stop it straight away, with no client connected. At the moment of the stop, the producer is in `accept` and the consumer is in `poll`. Under the present code, `_stop` returns at once, `isRunning()` is false, and the consumer thread stays alive for up to one minute. Under the new code, the close makes `accept` throw and the producer exits. The interrupt ends the `poll` with a null result, the consumer exits, and both joins return well within the timeout. `isRunning()` is still false afterwards, so the existing assertion holds.

A second case: a client connects, sends one line, and then stays idle. Today, stopping leaves the consumer blocked in `readLine` for as long as that client stays idle. After the change, `_stop` closes that socket, `readLine` throws, and the thread finishes before `_stop` returns.

A test should pin down that case. Connect a client, let it send one line, stop the server, and check that the client then sees end of stream or a reset rather than a socket that stays open. A second test should start and stop the server and check that `_stop` returns promptly without leaving the worker threads alive.

Several comments become false with this and need mending: the file header's description of `_stop`, the one-minute caveat on `poll`, the note that `IOException` ends the read loop, and the producer's note on its one-second `offer` retries.

@@ -4,8 +4,9 @@
  * by line. The consumer passes every non-empty line, with the native pointer, to
  * nativeHandleRequest, and replies go back through _sendResponse. The two threads meet at a
  * SynchronousQueue, so an accepted socket is handed over directly and only when the consumer is
- * free, one connection at a time. Both threads loop while isRunning, and _stop ends them by
- * clearing their references and closing the server socket.
+ * free, one connection at a time. Both threads loop while isRunning. _stop clears their
+ * references, closes the server socket and the connection being read, interrupts both threads
+ * and waits a bounded time for each to finish before returning.
  */
 package tv.milevex.youiengine.network;
 
@@ -32,6 +33,12 @@
 	private volatile ConnectionProducerThread mProducer = null;
 	private volatile ConnectionConsumerThread mConsumer = null;
 
+	/**
+	 * How long _stop waits for each worker thread to finish before giving up on it, so that a
+	 * native call that never returns cannot hang the caller of _stop.
+	 */
+	private static final long STOP_JOIN_TIMEOUT_MS = 2000;
+
 	private int m_nPort = 0;
 	private long m_pNativePointer;
 
@@ -115,21 +122,41 @@
 
 	public void _stop()
 	{
+		// Keep the thread references so they can still be reached once isRunning is false.
+		ConnectionProducerThread producer = mProducer;
+		ConnectionConsumerThread consumer = mConsumer;
 
 		if(isRunning())
 		{
-			// Clearing these makes isRunning false, and each thread notices at its next loop
-			// check; the close below unblocks a producer waiting in accept.
+			// Clearing these makes isRunning false before anything is closed, so a thread woken
+			// by the steps below always sees that the server is stopping.
 			mProducer = null;
 			mConsumer = null;
 		}
 
 		try
 		{
+			// Unblocks a producer waiting in accept.
 			this.close();
 		}
 		catch (IOException exception) { }
 
+		if (consumer != null)
+		{
+			// An interrupt does not wake a consumer blocked in readLine; closing the connection it
+			// reads from makes readLine throw instead.
+			consumer.closeActiveConnection();
+		}
+
+		if (producer != null)
+		{
+			producer.shutdown(STOP_JOIN_TIMEOUT_MS);
+		}
+
+		if (consumer != null)
+		{
+			consumer.shutdown(STOP_JOIN_TIMEOUT_MS);
+		}
 	}
 
 	//*************************//
@@ -148,6 +175,31 @@
 			mServer = server;
 		}
 
+		/**
+		 * Wakes the thread from any wait on the socket queue and waits up to timeoutMs for run to
+		 * return. A thread never waits for itself, which happens when native code stops the
+		 * server from inside nativeHandleRequest.
+		 */
+		public void shutdown(long timeoutMs)
+		{
+			if (this == Thread.currentThread())
+			{
+				return;
+			}
+
+			this.interrupt();
+
+			try
+			{
+				this.join(timeoutMs);
+			}
+			catch (InterruptedException exception)
+			{
+				// The interrupt belongs to the caller of _stop, so keep it visible there.
+				Thread.currentThread().interrupt();
+			}
+		}
+
 	}
 
 	//*************************//
@@ -156,6 +208,25 @@
 
 	private class ConnectionConsumerThread extends SocketServerThread
 	{
+		/**
+		 * The connection this thread reads from, kept so that _stop can close it; null while the
+		 * thread waits on the queue.
+		 */
+		private volatile Socket mActiveConnection = null;
+
+		public void closeActiveConnection()
+		{
+			Socket connection = mActiveConnection;
+			if (connection != null)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (IOException exception) { }
+			}
+		}
+
 		ConnectionConsumerThread(CYISocketServer server)
 		{
 			super(server);
@@ -167,11 +238,15 @@
 
 			try
 			{
-				// Waits at most a minute, so after a stop this thread can stay alive up to that
-				// long before run sees isRunning as false.
+				// Waits at most a minute; _stop interrupts this wait, so a stop ends it at once.
 				connection = mServer.getSocketQueue().poll(1, TimeUnit.MINUTES);
 			}
 			catch (InterruptedException exception) { }
+
+			// Publish the connection before checking isRunning. _stop clears the running state
+			// before closing the active connection, so either the check below sees the stop or
+			// _stop sees this connection; it is never left open and unread.
+			mActiveConnection = connection;
 
 			// A socket received just as the server stops is closed rather than served.
 			if (!mServer.isRunning() && connection != null)
@@ -198,7 +273,8 @@
 				do
 				{
 					// readLine strips the line terminator and returns null at end of stream, which
-					// ends the loop; an IOException ends it as well.
+					// ends the loop; an IOException ends it as well, including the one thrown when
+					// _stop closes the connection.
 					request = in.readLine();
 					if (request != null)
 					{
@@ -229,6 +305,7 @@
 				{
 					this.handleRequests(connection);
 				}
+				mActiveConnection = null;
 			}
 
 			if (connection != null)
@@ -280,7 +357,8 @@
 			{
 				try
 				{
-					// Waits a second at a time, so that a stop is seen while no consumer takes it.
+					// Waits a second at a time, so that a stop is seen while no consumer takes it;
+					// _stop also interrupts this wait, which ends it at once.
 					bPushed = mServer.getSocketQueue().offer(connection, 1, TimeUnit.SECONDS);
 				}
 				catch (InterruptedException exception) { }
